The note preview tests mostly check the database after an action and rarely check what the preview screen then shows. Several paths have no coverage at all. Nothing checks that a title changed in the editor reaches the preview. Nothing checks a second search, a query at the two-character minimum, or a match on the first line. The details dialog is only tried on an unfiled note, and a new reminder replacing a done one is never tried. Closing the preview after a permanent delete is also unchecked. The suite should pin these down so regressions in the preview's own display show up.

Most cases in this suite follow the same pattern. They open the preview, press an option, then ask the DAO whether the stored row changed. That covers persistence but leaves the screen itself unchecked. A preview that writes the right row but keeps showing stale text would pass. So would one that closes when it should not, or one that fails to hand the deletion back to the list. I want to sharpen the existing cases where the screen state is easy to read, and add a few cases for paths nobody tries today. No existing assertion gets loosened.

Start with editing. The test changes only the body to "Final" and then checks the body view and the DAO. The title "Plan" is never touched, so nothing shows that a title edit reaches the preview. I will also set etTitle to "Plan B" in the first round. After returnResult I will check, using the existing shows helper on R.id.layoutPreview, that "Plan B" appears and that no TextView still reads exactly "Plan". shows compares whole strings, so "Plan B" cannot satisfy the negative check by accident. The second round still clears both fields to trigger the delete confirmation, so that half stays as it is.

Search has the most gaps. The test rejects a one-character query and then searches "apple". It checks the two highlight ranges, the scroll position and that the dialog closed. Three things stay open. First, a second search could add to the old highlights instead of replacing them. Second, the minimum length is only shown from below: "a" is refused, but nothing shows that two characters pass. Third, every accepted search so far scrolls to a line with a positive top. So a preview that always scrolled to some fixed offset, or that never reset the scroller, would still pass.

For the first gap I extend the existing test. After the "apple" search I open the search dialog again, search "jam", and read the ranges through the same reflection on pad.drawPaint. The body ends with "APPLE jam", so jam = body.indexOf("jam") and the expected list is the single pair (jam, jam + 3). Today the test stops at the "apple" result, so the ranges would be the two apple pairs. Under the new lines the list must contain only the jam pair. The scroller must also sit at the top of the line holding "jam", which is the line holding the uppercase APPLE, and the second dialog must close.

For the other two gaps I add a separate case. Its body is "apple pie" followed by three short lines, and the query is "ap". That is exactly two characters, so it sits at the boundary the "Minimum 2 charecter requeried" snackbar guards. "ap" occurs only at offset 0, so the ranges must be the single pair (0, 2). The match is on line 0, whose top is 0, so scrollbody must report a scroll of 0. The dialog must close, because a two-character query is accepted.

The details test uses note(), which always files the note under folder id "0", so the dialog can only ever show "Without folder". The widget test already shows that a FolderModel("home", "Home", 1) plus setFolderId("home") makes the foldername view read "Home". The details dialog is never tried with a real folder. I add a case that builds the same folder and note, updates the row, and opens the preview with open(). It then expects tvFolder in the details dialog to read "Home", with the header folder name agreeing. As in the other folder-related tests, I call AppConstants.setDefaultEntary() first.

The star test taps twice on one preview and reads the flag after each tap. That cannot tell a preview that toggles its own in-memory copy apart from one that toggles from the stored state. I add a third step. After the note is back to unstarred, a fresh preview is opened from the stored row, and one tap there must store true. A stale copy would produce the wrong value.

In the lock test, returning the PasswordActivity result stores "4710", but nothing shows that the preview is still usable afterwards. I add checks that it is not finishing and that the body view still reads "1234". This matters because deletion and unarchiving both finish the preview, and locking should not.

In the trash case, the normal delete already asserts isFinishing and the "delete" extra. The permanent delete from the isTrash preview only asserts that the row is gone. I add the same two checks against the trash activity. The list that opened it needs that result to drop the row.

The widget test checks the strike-through flag inline, and I need the same check twice more in a new reminder case. So I add a small private helper, struck, that tests Paint.STRIKE_THRU_TEXT_FLAG on a TextView's paint flags. The widget assertion uses it with the same meaning it has now. The Paint import already exists, so no new import is needed.

The new reminder case covers replacing a done reminder. The existing reminder test starts from a note with no reminder. The widget test shows that a reminder marked done is struck through. No test checks what happens when the user sets a fresh reminder on such a note. I insert a note with setReminderDate(MODIFIED) and setReminderDone(true), update it, open the preview and assert the reminder view is struck. Then I pick the reminder option through btnOption and pickFromMenu(R.string.remider) and choose a time with chooseReminder(3, 8, 15). The stored date must equal the chosen time. The view must show it in REMINDER_DATE_FORMAT and must no longer be struck. The next scheduled alarm must fire at that time. I avoid reading a done-flag getter from the model because only the setter appears in this suite. The strike-through is the observable form of that flag.

A few things stay as they are. The note, open and read helpers keep their behaviour, and the class comment still describes them correctly. No existing expected value changes: the "apple" ranges, the "Final" body, the details dates, "4710" and the trash confirmation text all stay. Every new assertion is added next to the old ones, and each new check reuses the same DAO accessors, view ids, dialog helpers and result-intent reading the suite already relies on.

On edge cases: the second search reuses latestDialog(), which returns the dialog that was just opened, so it cannot pick up the closed first one. The "jam" line is also where the uppercase hit sits, so its top is positive and the scroll check is meaningful. In the first-line case, line 0 has top 0, so the check really pins a reset to the top rather than any positive value. In the star case the fresh preview is opened from the row reloaded through the DAO, which matches how open() already builds its intent.

@@ -86,7 +86,7 @@
         TextView reminder = preview.findViewById(R.id.reminderDate);
         assertEquals(AppConstants.getFormattedDate(MODIFIED, Constant.REMINDER_DATE_FORMAT), reminder.getText().toString());
         // A reminder marked done is shown struck through in the preview as well.
-        assertTrue((reminder.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(reminder));
         assertEquals("Water the roses", ((TextView) preview.findViewById(R.id.txtNoteContains)).getText().toString());
 
         preview.findViewById(R.id.mainEdit).performClick();
@@ -153,6 +153,40 @@
         // the dialog closes after a successful search.
         assertEquals(top, preview.findViewById(R.id.scrollbody).getScrollY());
         assertFalse(search.isShowing());
+
+        // A second search replaces the earlier highlights instead of adding to them, and scrolls
+        // to its own first match.
+        preview.findViewById(R.id.option_search).performClick();
+        Dialog again = latestDialog();
+        ((EditText) again.findViewById(R.id.etSearch)).setText("jam");
+        again.findViewById(R.id.cardSearch).performClick();
+        idle();
+
+        int jam = body.indexOf("jam");
+        painted = ReflectionHelpers.getField(pad.drawPaint, "ranges");
+        assertEquals(Arrays.asList(new Pair<>(jam, jam + 3)), painted);
+        int jamTop = pad.getLayout().getLineTop(pad.getLayout().getLineForOffset(jam));
+        assertEquals(jamTop, preview.findViewById(R.id.scrollbody).getScrollY());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aTwoCharacterSearchOnTheFirstLineIsAcceptedAndStaysAtTheTop() {
+        NotesPreviewActivity preview = open(note("n1", "Fruit", "apple pie\nline 0\nline 1\nline 2"));
+        EditorPad pad = preview.findViewById(R.id.txtNoteContains);
+
+        preview.findViewById(R.id.option_search).performClick();
+        Dialog search = latestDialog();
+        // Two characters is the minimum, so this query must be searched rather than refused.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("ap");
+        search.findViewById(R.id.cardSearch).performClick();
+        idle();
+
+        List<Pair<Integer, Integer>> painted = ReflectionHelpers.getField(pad.drawPaint, "ranges");
+        assertEquals(Arrays.asList(new Pair<>(0, 2)), painted);
+        // The only match is on the first line, whose top is 0, so the body must stay at the top.
+        assertEquals(0, preview.findViewById(R.id.scrollbody).getScrollY());
+        assertFalse(search.isShowing());
     }
 
     @Test
@@ -163,6 +197,7 @@
         // follow returns the activity the preview just started, here the editor opened by the edit
         // option.
         NotesEditorActivity editor = (NotesEditorActivity) follow(preview);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("Plan B");
         ((EditText) editor.findViewById(R.id.noteText)).setText("Final");
         editor.findViewById(R.id.btnSave).performClick();
         // The editor's result is fed back to the preview, which must reload the note and stay
@@ -171,6 +206,10 @@
         assertEquals("Final", db.notesDao().getNotesModel("n1").getNotesModel().getBody());
         assertEquals("Final", ((TextView) preview.findViewById(R.id.txtNoteContains)).getText().toString());
         assertFalse(preview.isFinishing());
+        // The new title replaces the old one on the preview itself, not only in the database.
+        View root = preview.findViewById(R.id.layoutPreview);
+        assertTrue(shows(root, "Plan B"));
+        assertFalse(shows(root, "Plan"));
 
         preview.findViewById(R.id.option_edit).performClick();
         editor = (NotesEditorActivity) follow(preview);
@@ -204,6 +243,21 @@
     }
 
     @Test
+    public void detailsNameTheFolderANoteIsFiledIn() {
+        AppConstants.setDefaultEntary();
+        db.folderDao().insert(new FolderModel("home", "Home", 1));
+        NotesModel note = note("n1", "Info", "Body");
+        note.setFolderId("home");
+        db.notesDao().update(note);
+        NotesPreviewActivity preview = open(note);
+
+        // The header and the details dialog both name the folder rather than "Without folder".
+        assertEquals("Home", ((TextView) preview.findViewById(R.id.foldername)).getText().toString());
+        preview.findViewById(R.id.option_detail).performClick();
+        assertEquals("Home", ((TextView) latestDialog().findViewById(R.id.tvFolder)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTitleAndBodyAsText() {
         NotesPreviewActivity preview = open(note("n1", "Quote", "Carpe diem"));
         preview.findViewById(R.id.btnOption).performClick();
@@ -264,6 +318,9 @@
         // Returning the result to the preview is what stores the PIN on the note.
         returnResult(preview, pin);
         assertEquals("4710", db.notesDao().getNotesModel("n1").getNotesModel().getPassword());
+        // Setting a PIN keeps the preview open on the same note.
+        assertFalse(preview.isFinishing());
+        assertEquals("1234", ((TextView) preview.findViewById(R.id.txtNoteContains)).getText().toString());
 
         preview.findViewById(R.id.option_open_lock).performClick();
         // Pressing lock on a note that already has a PIN asks to remove it, and confirming clears
@@ -281,6 +338,12 @@
         assertTrue(db.notesDao().getNotesModel("n1").getNotesModel().isStarred());
         preview.findViewById(R.id.option_unlike).performClick();
         assertFalse(db.notesDao().getNotesModel("n1").getNotesModel().isStarred());
+
+        // A fresh preview starts from the stored flag, so one tap there stars the note again
+        // rather than toggling a stale copy.
+        NotesPreviewActivity again = open(db.notesDao().getNotesModel("n1").getNotesModel());
+        again.findViewById(R.id.option_unlike).performClick();
+        assertTrue(db.notesDao().getNotesModel("n1").getNotesModel().isStarred());
     }
 
     @Test
@@ -302,6 +365,9 @@
         assertEquals(trash.getString(R.string.permanently_delete_confirmation_msg), ((TextView) latestDialog().findViewById(R.id.tvMessage)).getText().toString());
         tapInDialog(R.id.cardOk);
         assertNull(db.notesDao().getNotesModel("n1"));
+        // Deleting for good also closes the trash preview and reports the deletion to the list.
+        assertTrue(trash.isFinishing());
+        assertTrue(shadowOf(trash).getResultIntent().getBooleanExtra("delete", false));
     }
 
     @Test
@@ -314,6 +380,29 @@
         // The preview stores the reminder at once, with no save step as in the editor.
         assertEquals(when, db.notesDao().getNotesModel("n1").getNotesModel().getReminderDate());
         assertEquals(AppConstants.getFormattedDate(when, Constant.REMINDER_DATE_FORMAT), ((TextView) preview.findViewById(R.id.reminderDate)).getText().toString());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(when, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aNewReminderReplacesADoneOneAndIsNoLongerStruckThrough() {
+        NotesModel note = note("n1", "Dentist", "x");
+        note.setReminderDate(MODIFIED);
+        note.setReminderDone(true);
+        db.notesDao().update(note);
+        NotesPreviewActivity preview = open(note);
+        TextView reminder = preview.findViewById(R.id.reminderDate);
+        assertTrue(struck(reminder));
+
+        preview.findViewById(R.id.btnOption).performClick();
+        pickFromMenu(preview.getString(R.string.remider));
+        long when = chooseReminder(3, 8, 15);
+
+        // The fresh reminder is stored, shown in place of the done one, pending again and
+        // scheduled.
+        assertEquals(when, db.notesDao().getNotesModel("n1").getNotesModel().getReminderDate());
+        assertEquals(AppConstants.getFormattedDate(when, Constant.REMINDER_DATE_FORMAT), reminder.getText().toString());
+        assertFalse(struck(reminder));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(when, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
@@ -398,4 +487,9 @@
         }
         return false;
     }
+
+    /** True when the view draws its text struck through, as a reminder marked done does. */
+    private static boolean struck(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
